The address sheet does not carry its own state when the system recreates it, for example after a rotation or after the process is killed in the background. The opener can make the sheet view-only, but the recreated sheet forgets this, so a tap then changes the delivery address of the order. The sheet also does nothing to keep the customer's place in the list, either across recreation or when a repeated load replaces the rows. A view-only sheet should stay view-only, and the list should stay where the customer had scrolled. Openers should not need to change.

The core of the problem is that `selectionDisabled` is an ordinary property with the initial value `false`. Its KDoc says the opener sets it before showing the sheet, and that a true value means nothing is written to `OrderState`, no result is posted and the sheet stays open. That promise holds only for the instance the opener created. When Android recreates a fragment, it calls the no-argument constructor and hands back a saved state bundle. The opener's code does not run again, so the property is `false` once more.

The consequence is more than cosmetic. Suppose the opener sets `selectionDisabled = true` and the customer rotates the device. With the present lines the new instance holds `false`, so a tap on a row counts as a selection, and according to the header comment a selection writes the address into the shared `OrderState`, posts a result and dismisses the sheet. With the new lines `onSaveInstanceState` stores `true`, `onCreate` reads `true` back, and the tap is still ignored.

The second piece of lost state is the place in the list. `showAddresses` calls `addressAdapter.clear()` and then `addItems(addresses)`, and nothing around those calls remembers the scroll position. Whether a `RecyclerView` happens to stay in place depends on how the adapter notifies it and on whether rows exist at the first layout. After recreation the rows probably arrive in two steps: the retained presenter delivers its last result, and then the fresh load delivers another. A position restored once by the view itself could therefore be lost at the second delivery.

For the flag I considered moving it into the fragment's `arguments`, which also survive recreation. However, `setArguments` throws when the fragment is already added and its state has been saved, so a plain property assignment could start to fail at a moment when it works today. `FragmentNavigator` constructs the sheet with `MyAddressesFragment().also {`, and I want that style of opener to stay valid as it is. Keeping the `var` and saving its value in `onSaveInstanceState` leaves the property's type, default and setter alone.

For the list, one alternative is a state restoration policy on the adapter that waits until it has rows. That would cover a late first delivery, but it would not cover a later `clear()` followed by `addItems`. I prefer to ask the layout manager for its state before the rows are cleared and to give that state back after the new rows are added. The same mechanism then serves both a repeated load and a recreated sheet. The only difference is where the state comes from: the saved bundle or the list on screen.

The order of preference between those two sources matters. A recreated sheet starts with an empty list, so the layout manager has no useful position until addresses arrive. `pendingListState` therefore wins over the current state, both in `showAddresses` and in `onSaveInstanceState`. The second use covers a sheet that is recreated again before its load finishes: the position from the first bundle is passed on instead of being replaced by that of an empty list. Once a non-empty list has been shown, `pendingListState` becomes null and the list on screen is the source again.

An empty result needs care. If `showAddresses` receives zero addresses, there is nothing to scroll, so I do not restore and I keep `pendingListState` for a later result that has rows. The visibility of `emptyLayout` is decided before any of this and keeps its condition. The clearing also stays first, so a repeated load still replaces the rows and shows no duplicates.

As an example, take twelve addresses with the row at position 8 at the top of the sheet when a second load brings the same twelve. Today `clear()` and `addItems` run and nothing here puts position 8 back. With the new lines the state with position 8 is captured before `clear()` and restored after `addItems`. If the second load brings only five addresses, position 8 lies outside 0 to 4. A `LinearLayoutManager` ignores a saved position that is out of range, so that case needs no special handling here.

There are limits I accept. The saved state is a position and an offset, not the identity of an address, so a reordered list can put a different address at the same place. All access goes through `binding?` and `layoutManager?`, so a sheet whose view is already gone saves the pending state or null and does not crash. I assume the layout sets a `LinearLayoutManager` on `itemList`, which should be checked. `onCreate` runs before the view is created, so both values are in place before any rows are shown.

Tests should open the sheet with `selectionDisabled = true`, recreate it, tap a row, and check that `OrderState` is unchanged and the sheet is still open. A counterpart with the default value should check that a tap after recreation still selects. `LandingJobs` and `TrackerHistoryJobs` already click the first row's `actionButton`, and that path should behave as before. For the list, a test should scroll down, call `showAddresses` twice and check the first visible position each time, then repeat this with an empty list delivered first after recreation.

@@ -5,9 +5,14 @@
  * observers. Only after that does it ask for a load. The presenter calls back showAddresses and
  * onViewAttached. A selection writes the address into the shared OrderState, posts a fragment
  * result and dismisses the sheet.
+ *
+ * The view-only flag and the scroll position go into the saved instance state, so a sheet that
+ * the system recreates behaves like the one the customer had open.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,36 @@
 
     /**
      * The opener sets this before showing the sheet. When it is true, taps are ignored: nothing is
-     * written to OrderState, no result is posted and the sheet stays open.
+     * written to OrderState, no result is posted and the sheet stays open. The value is saved with
+     * the instance state, so the opener does not have to set it again after a recreation.
      */
     var selectionDisabled = false
 
     private val viewModel: MyAddressesViewModel by viewModel()
     private val orderState: OrderState by inject()
     private val addressAdapter by lazy { AddressAdapter() }
+
+    /**
+     * The scroll position of the sheet before it was recreated. It waits here until there are rows
+     * to scroll to, and is null in a sheet that was opened afresh.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectionDisabled = state.getBoolean(STATE_SELECTION_DISABLED, selectionDisabled)
+            pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_DISABLED, selectionDisabled)
+        // A position that is still pending wins: the list has no rows yet, so its own state would
+        // say nothing about where the customer was.
+        outState.putParcelable(STATE_LIST, pendingListState ?: currentListState())
+    }
 
     override fun createPresenter() = viewModel
 
@@ -78,8 +106,15 @@
         binding?.emptyLayout?.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
         // Clearing first replaces the rows instead of appending to them, so a repeated load shows
         // no duplicates.
+        // The position is read before the rows go and put back once the new ones are in.
+        val listState = pendingListState ?: currentListState()
         addressAdapter.clear()
         addressAdapter.addItems(addresses)
+        // An empty list has nothing to scroll, so a pending position is kept for a later result.
+        if (addresses.isNotEmpty()) {
+            restoreListState(listState)
+            pendingListState = null
+        }
     }
 
     /**
@@ -89,4 +124,17 @@
     override fun onViewAttached() {
         binding?.progressInclude?.root?.visibility = View.GONE
     }
+
+    private fun currentListState(): Parcelable? =
+        binding?.itemList?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState(listState: Parcelable?) {
+        if (listState == null) return
+        binding?.itemList?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val STATE_SELECTION_DISABLED = "MyAddresses.selectionDisabled"
+        const val STATE_LIST = "MyAddresses.list"
+    }
 }
